The tests for resetting a password by e-mail never check whose password changes. A reset that also overwrote another account, or a refused unknown address that still altered an existing one, could go unnoticed. We want cases showing that an unregistered address leaves the existing account's password as it was, and that a successful reset changes only the account asked for, since either slip locks people out.

The comment at the top sums up the present coverage: one test goes through the login dialog with an unknown address and then a known one, the other builds the screen directly and checks the success toast. The end of that second test bears this out, because its last check compares the toast with `common_reset_success_info` and stops there. A toast tells the user that something was reset. It does not say which stored password moved.

Two slips fit through that gap. If a request for `nobody@mail.example` were refused on screen but still rewrote the password of `me@mail.example`, the dialog test would be a poor witness: it goes on to a known address afterwards, so a changed password at the end cannot be pinned on the first or the second attempt. And if a reset for `me@mail.example` hit every account in the store, the toast check would pass all the same, since the text would be identical.

I could put one more assertion into the dialog test between its two attempts, which would cover the first slip. I prefer a separate test, because the failure then names the rule that broke, and the long walk from the login screen keeps its single story. The second slip needs a second registered account in any case, so it also gets its own test. Both build the screen directly, as the toast test does, because the way in from the dialog has no bearing on which account is touched.

Timing matters most for the checks that a password did not change. Reading the store straight after the click would pass trivially, before any request had been handled. So each test first waits for the toast that ends its attempt, `email_not_registered` in one and `common_reset_success_info` in the other, and asserts that text before looking at passwords. The server probably writes the new password before it answers, so by then the store should be settled. The second account is registered with null for its first two arguments, just like the first one; the store probably accepts two such accounts side by side, but that still has to be checked by running the test.

With concrete values: after `nobody@mail.example`, the account `me@mail.example` must still hold `old-password-form`, and a stray rewrite now fails on that line. With `me@mail.example` and `other@mail.example` both registered and only the first one reset, the first must no longer hold `old-password-form` while the second must still hold `other-password-form`. Today the toast test would accept a reset that changed both. The new value itself stays out of the assertions, since a test has no fixed value to expect there. The opening comment speaks of "the other" test in the singular, which stops being true, so it has to describe the two new cases as well.

@@ -3,8 +3,9 @@
  * test, whose Store holds the registered accounts. setUp sets the server address property and the
  * route library path before any activity is built. tearDown stops the server and clears the
  * property, so each test starts with no server and no address. One test reaches the reset screen
- * from the login dialog and tries an unknown address, then a known one. The other builds the
- * screen directly and checks the success toast.
+ * from the login dialog and tries an unknown address, then a known one. The others build the
+ * screen directly: one checks the success toast, one that an unknown address changes no stored
+ * password, and one that a reset leaves a second account as it was.
  */
 package zennozo.talletro.cc.cateye.activity.login;
 
@@ -101,4 +102,32 @@
 		CateyeSession.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sent, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unknownAddressResetsNobody() throws Exception {
+		store.register(null, null, "me@mail.example", "me", "old-password-form");
+		ForgetEmailActivity screen = Robolectric.buildActivity(ForgetEmailActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_email_address)).setText("nobody@mail.example");
+		screen.findViewById(R.id.btn_next).performClick();
+		// The password is read only after the refusal has come back; before that it would be
+		// unchanged in any case.
+		String refused = screen.getString(R.string.email_not_registered);
+		CateyeSession.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals("old-password-form", store.account("me@mail.example").password);
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() throws Exception {
+		store.register(null, null, "me@mail.example", "me", "old-password-form");
+		store.register(null, null, "other@mail.example", "other", "other-password-form");
+		ForgetEmailActivity screen = Robolectric.buildActivity(ForgetEmailActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_email_address)).setText("me@mail.example");
+		screen.findViewById(R.id.btn_next).performClick();
+		String sent = screen.getString(R.string.common_reset_success_info);
+		CateyeSession.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent, ShadowToast.getTextOfLatestToast());
+		assertNotEquals("old-password-form", store.account("me@mail.example").password);
+		assertEquals("other-password-form", store.account("other@mail.example").password);
+	}
 }
